The server-pick test can fail or pass for the wrong reasons. It takes the oldest recorded service start after connect, so any service the activity starts on its own during start-up would be read as the connect start. It never checks that the intent is aimed at the VPN service, and a second start with another server after the right one would go unnoticed. The selection check also does not show that the click changed anything. The test should pin down that exactly one start, aimed at the VPN service and carrying Beta, follows the click.

The test seeds the subscription repository with a two-link subscription, builds MainActivity, clicks through the servers tab to the Beta row and then the connect button, and reads the result in two ways: the selection store's URI, and the intent returned by shadowOf(app).getNextStartedService(). Its own comment notes that this call returns the oldest start intent not yet taken by the test. That is the weak point. Nothing between setup() and the connect click takes any intents, so whatever the application or the activity starts while coming up sits in front of the connect start.

If MainActivity or the application ever starts a service during setup(), for example to refresh subscriptions or to bind some state holder, the intent the test reads is that one. Its action is not MifVpnService.ACTION_START and the test fails, although connect itself may behave perfectly. The failure message would point at the action, not at the real cause, which is the ordering of the recorded intents. So the test depends on an unrelated detail of start-up.

The same read is also too lenient in the other direction. It checks action and URI extra, but not which service the intent names. An intent with the right action and extra aimed at some other component would pass. And because the test reads only one intent, a connect handler that starts the service twice, say once with the previously selected Alpha and once with Beta, or that restarts with Beta after a first start, is not caught. For the class's stated promise, that connect starts MifVpnService with the picked server, both matter.

The selection check has a smaller gap. It asserts that the store holds BETA after the click, but never that it did not hold BETA before. If the store ever defaulted to the last server of a subscription, the assertion would hold without the click doing anything. One assertion before the click, that the stored URI is not BETA, makes the later one meaningful without loosening it.

For the start intents, I take every recorded start just before clicking the connect button. A small private static helper loops on getNextStartedService() until it returns null. Draining right before the click, rather than right after setup(), also covers anything started by the tab or row clicks, which likewise are not the connect's doing. I prefer this to searching through all started intents for one with ACTION_START, because a search would quietly accept extra starts; draining and then reading strictly in order keeps the check exact. The existing comment about getNextStartedService stays true and now has a clear meaning: the oldest intent after the drain is the first one the click caused.

After the click I first assert the intent is not null with a message, so a connect that starts nothing fails with a readable message instead of a NullPointerException on getAction(). Then I assert the component is present and its class name equals MifVpnService.class.getName(). The application probably builds an explicit intent with the service class, which is how a VpnService is normally started; an implicit intent would now fail the test, which is the intended sharpening. The action and URI checks stay exactly as they are. Finally I assert that getNextStartedService() returns null, so one click gives one start.

Two inputs show the difference. Suppose start-up starts some sync service and connect then starts MifVpnService with BETA. Today the test reads the sync intent, its action is not ACTION_START, and it fails. With the drain, the sync intent is discarded before the click, the next intent is the VPN start with component MifVpnService, action ACTION_START and extra equal to BETA, and it passes. Now suppose connect starts MifVpnService with ALPHA and then again with BETA. Today the test reads the ALPHA start and fails only on the extra; if the order were reversed, BETA then ALPHA, it would pass. With the trailing null check, the reversed order fails too.

The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The helper's loop body is empty apart from a comment, because each call both takes and discards an intent. No check is removed: the selection assertion, the action and the URI extra stay, and the new assertions only narrow what passes.

What the test now pins down is that the stored selection changes to the full Beta share link because of the click, and that the connect click causes exactly one service start, aimed at MifVpnService, with ACTION_START and Beta's link as the URI extra, independent of whatever else the activity starts on its way up.

@@ -7,6 +7,9 @@
 package app.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,33 @@
 
         assertTrue(view.click("Серверы"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Beta is not the selection yet, so the check after the click shows the click made it one.
+        assertNotEquals(BETA, app.getSelectedProfileStore().getSelectedUri());
         assertTrue(view.dump(), view.click("Beta"));
         shadowOf(Looper.getMainLooper()).idle();
         // The stored selection is the whole share link, tag included.
         assertEquals(BETA, app.getSelectedProfileStore().getSelectedUri());
 
+        // Starts recorded before the connect click (the activity's own start-up, for one) are not
+        // the connect's; take them now so the next one read below belongs to the click.
+        drainStartedServices(app);
         assertTrue(view.dump(), view.click("ПОДКЛЮЧИТЬ"));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService returns the oldest start intent not yet taken by the test.
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("connect started no service", start);
+        assertNotNull("connect started a service without a component", start.getComponent());
+        assertEquals(MifVpnService.class.getName(), start.getComponent().getClassName());
         assertEquals(MifVpnService.ACTION_START, start.getAction());
         assertEquals(BETA, start.getStringExtra(MifVpnService.EXTRA_URI));
+        // One connect is one start: no second start, with Alpha or otherwise, follows it.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Takes every start intent recorded so far, so that later reads see only newer starts. */
+    private static void drainStartedServices(MifApplication app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one intent; nothing else is done with it.
+        }
     }
 }
